Archiving of statistics and crash files is fragile. When gzipping or zipping fails partway, the open file handles are never closed and a truncated archive stays on disk, where a later upload may pick it up. Gzipping decodes the source as UTF-8 and re-encodes it, so any byte that is not valid UTF-8 comes out changed. Zipping fails outright when two source files share a name. Each archive should either hold every source byte exactly or not exist. Same-named files should both go into the zip, and today's arguments and return values otherwise stay as they are.

Both archive methods open their streams inside a try block and close them only on the straight path. In gzipFile, `in.close()` and `out.close()` come after the copy loop. Any exception before them, such as a read error or a full disk during the write, jumps to the catch block, which only prints the stack trace. Both streams stay open until the collector finalises them. zipFiles has the same shape. A `FileInputStream` that fails on the third source leaves the `ZipOutputStream` and its `FileOutputStream` unclosed, and the method returns false.

What stays behind on disk is worse than the leaked handles. gzipFile first deletes the old archive and then opens a new one, so a failure during the copy leaves a gzip file with a header and some deflated data but no trailer. The comment in that method says as much: without the close, the archive is incomplete. zipFiles likewise leaves a zip with no central directory. The statistics reporter gzips into a fixed name next to the text file, and the crash upload thread probably looks for its zip afterwards. A truncated file under the expected name is the one result neither caller can handle well. The fix is to close both streams in a finally block and to delete the archive whenever this call opened it but did not finish it.

I track two flags for this, `opened` and `complete`. The deletion must not fire when the source file is missing: gzipFile returns early then, and it has already deleted any old archive at that point, as its comment says. It must also not fire when the output could not be opened at all. In that case deleting would only risk removing whatever sits at that path. In zipFiles this also means a null `zipFile` never reaches `zipFile.delete()` inside the finally block. Such a call would throw a NullPointerException out of the finally and break the promise that zipFiles reports failure by returning false. With the flag, a null zip file still fails at the `FileOutputStream` constructor, the catch block returns false, and the finally does nothing.

The second weakness is the character round trip in gzipFile. It wraps the source in an `InputStreamReader` with "utf-8", reads one char at a time, and writes each char through an `OutputStreamWriter` with the same encoding. For valid UTF-8 that gives the same bytes back, only slowly. For malformed input the decoder substitutes U+FFFD. Take a source holding the three bytes 61 FF 62. Today the archive decompresses to 61 EF BF BD 62, five bytes, and the stray byte is silently rewritten. A gzip file is meant to hold the file, not a re-encoded reading of it. Copying raw bytes through a buffer gives 61 FF 62 back after decompression. For an ordinary valid line such as "screen=on\n" both versions decompress to the same ten bytes, so the statistics reporter sees no difference except speed. I do not promise that the compressed bytes are identical to today's, because the deflater is fed in larger chunks. Only the decompressed content is guaranteed.

The buffering moves with this. Today the chain is writer, then buffered stream, then gzip stream, then file stream. The buffer there mainly batched the single-char writes into the deflater. Now the copy itself writes in 1024-byte chunks, so the buffer belongs between the gzip stream and the file, where it batches the small compressed writes. I build the file stream first and assign it to `out`, then wrap it. If the `GZIPOutputStream` constructor throws while writing its header, `out` still points at the file stream, and the finally block closes it.

Both methods need the same copy loop and the same close-and-report step. I add `copyStream`, which reads until -1 rather than until a non-positive count, and `closeStream`, which closes anything `Closeable`, ignores null and prints any exception the way the rest of the file does. A 1024-byte `BUFFER_SIZE` constant keeps zipFiles at the buffer size it uses today and replaces the literal passed to `read`.

I considered try-with-resources, which would express the closing more neatly. This is Android code, though, and the file otherwise avoids anything newer than plain try and finally. I would rather not tie a utility class to a newer minimum API than it needs, so finally blocks it is.

The third problem is entry naming in zipFiles. Each entry is named by `getName()` alone, and the existing comment states the consequence: a second file with the same name makes `putNextEntry` throw, and the whole zip fails. Crash files gathered from more than one directory can easily share a name, and losing every report because of that is a poor trade. I keep a set of the names used in the archive. A name that is already taken gets a numbered suffix before its extension, counting up until it is free. Files "crash.log", "crash.log" and "crash(1).log" become entries "crash.log", "crash(1).log" and "crash(1)(1).log". The names stay unique and readable, and a file keeps its name unchanged unless an earlier entry has already taken it. So whatever reads the zip today sees the same entry names for every input that works today. Inputs that failed before now succeed, which is the intended difference, and I rewrite the comment that described the failure.

I also call `closeEntry` after each file. `putNextEntry` and `close` would close the entries implicitly anyway, so this is for clarity rather than a fix. The outer stream of the zip also gains a `BufferedOutputStream`, matching the gzip side.

gzipFile gains one guard: an empty `dstGzipFileName`. With an empty name, `dstPath + dstGzipFileName` is the destination directory itself. The existing code would try to delete that directory and then fail to open it. The new cleanup would make a second attempt at the same deletion, so refusing the call up front is the safe choice. The statistics reporter passes "statistics.gz", so it is unaffected, and an empty name could never have produced an archive anyway.

Behaviour that callers rely on stays as it is. gzipFile still returns nothing and prints its failures. It still removes an old archive before it checks the source, and it still does nothing when the source is missing. zipFiles still returns true on success and false on any exception. A null `srcFiles` array or a null element still throws a NullPointerException, which is caught and turned into false; now the half-made zip is also deleted. The file header comment gets one more sentence about byte-exact copies and cleanup, and the zipFiles javadoc notes the deletion on failure.

The imports change with the code. The reader and writer classes are no longer used, and `Closeable`, `IOException`, `InputStream`, `OutputStream`, `HashSet` and `Set` come in.

Tests should cover the following. Gzipping a file that contains FF must decompress to exactly the source bytes. Gzipping a missing source must leave no archive. A write that fails midway, for example through an unwritable destination or a source that disappears, must leave no file at the destination. Zipping two files with equal names must return true and produce entries "x.txt" and "x(1).txt" with the right contents. Zipping a list whose second file is missing must return false and leave no zip behind. A null zip file must return false without throwing.

@@ -2,7 +2,8 @@
  * Local file helpers for appending text, gzipping one file, zipping several files into one archive
  * and checking storage. Paths are built by joining directory and name directly, so directory
  * strings must end with a separator, as getStorageDir's results do. Failures are printed rather
- * than thrown, except in zipFiles, which reports them by returning false.
+ * than thrown, except in zipFiles, which reports them by returning false. gzipFile and zipFiles
+ * copy file bytes unchanged and delete an archive they started but could not finish.
  */
 package com.drarivik.kbatterydoctor.util;
 
@@ -10,13 +11,16 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +63,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Size of the buffer used when copying file bytes into an archive. */
+	private static final int BUFFER_SIZE = 1024;
 
 	private static long initialValue = 0L;
 	private static long fallbackValue = 101L;
@@ -76,12 +83,18 @@
 	 *            the dst gzip file name
 	 */
 	public static void gzipFile(String srcPath, String srcFileName, String dstPath, String dstGzipFileName) {
-		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(srcFileName) || TextUtils.isEmpty(dstPath)) {
-			return;
-		}
+		// An empty archive name would point the archive at dstPath itself.
+		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(srcFileName) || TextUtils.isEmpty(dstPath)
+				|| TextUtils.isEmpty(dstGzipFileName)) {
+			return;
+		}
+		File dstGzipFile = new File(dstPath + dstGzipFileName);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			//if  dstGzipFile exists ,delete it
-			File dstGzipFile = new File(dstPath + dstGzipFileName);
 			// The old archive is removed before the source check, so a missing source leaves no
 			// archive behind.
 			if (dstGzipFile.exists()){
@@ -93,21 +106,63 @@
 				return;
 			}
 
-			String encoding = "utf-8";
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile), encoding));
-			OutputStreamWriter out = new OutputStreamWriter(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(dstGzipFile))), encoding);
-
-			int c;
-			// Decodes UTF-8 characters and re-encodes them as UTF-8, one char at a time.
-			while ((c = in.read()) != -1)
-				out.write(c);
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(dstGzipFile);
+			opened = true;
+			out = new GZIPOutputStream(new BufferedOutputStream(out));
+
+			// Bytes are copied as they are, so the archive holds exactly what the source file
+			// holds, whatever its encoding.
+			copyStream(in, out, new byte[BUFFER_SIZE]);
 
 			in.close();
-			// Closing the writer finishes the gzip stream and writes its trailer; without this the
+			in = null;
+			// Closing the stream finishes the gzip stream and writes its trailer; without this the
 			// archive is incomplete.
 			out.close();
+			out = null;
+			complete = true;
 			
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+			// An archive this call opened but did not finish is removed, so no truncated archive
+			// is left for later readers.
+			if (opened && !complete) {
+				dstGzipFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies everything left in the input to the output, leaving both open.
+	 *
+	 * @param in the source stream
+	 * @param out the destination stream
+	 * @param buffer the buffer to copy through
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int length;
+		while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing a failure.
+	 *
+	 * @param closeable the stream, or null
+	 */
+	private static void closeStream(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -147,33 +202,67 @@
 	 *
 	 * @param srcFiles the src files
 	 * @param zipFile the zip file
-	 * @return true, if successful
+	 * @return true, if successful; on failure a partly written zip file is deleted
 	 */
 	public static boolean zipFiles(File[] srcFiles, File zipFile) {
-		try {
-			byte[] buffer = new byte[1024];
-
-			ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipFile));
+		ZipOutputStream stream = null;
+		FileInputStream instream = null;
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// Entry names already used in this archive.
+			Set<String> entryNames = new HashSet<String>();
+
+			stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+			opened = true;
 			for (int i = 0; i < srcFiles.length; i++) {
-				FileInputStream instream = new FileInputStream(srcFiles[i]);
+				instream = new FileInputStream(srcFiles[i]);
 			
-				// Each entry is named by file name alone, so two sources with the same name make
-				// putNextEntry throw, and the method then returns false.
-				stream.putNextEntry(new ZipEntry(srcFiles[i].getName()));
-				int length;
-				while ((length = instream.read(buffer, 0, 1024)) > 0) {
-					stream.write(buffer, 0, length);
-				}
+				// Each entry is named by file name alone; a name already taken in this archive gets a
+				// numbered suffix, so two sources with the same name both end up in the archive.
+				stream.putNextEntry(new ZipEntry(uniqueEntryName(srcFiles[i].getName(), entryNames)));
+				copyStream(instream, stream, buffer);
+				stream.closeEntry();
 				instream.close();
+				instream = null;
 			}
 			stream.flush();
 			stream.close();
+			stream = null;
+			complete = true;
 
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			return false;
-		}
+		} finally {
+			closeStream(instream);
+			closeStream(stream);
+			// A zip that was started but not finished is removed rather than left truncated.
+			if (opened && !complete) {
+				zipFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the name itself if it is still free, otherwise the name with "(n)" put before its
+	 * extension for the smallest n that is free. The returned name is recorded as used.
+	 *
+	 * @param name the file name
+	 * @param usedNames the entry names used so far
+	 * @return a name not used before in this archive
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; !usedNames.add(candidate); n++) {
+			candidate = dot > 0
+					? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+					: name + "(" + n + ")";
+		}
+		return candidate;
 	}
 }
